When a device reports a switch status whose value is not a readable on/off value, the on/off state shows that device as switched off. A missing value, an empty string or something like "2" all come out as off. That is wrong: such a report says nothing about the switch, and the device may well be on. The state helpers should accept only recognisable on and off spellings. Any other value should be treated as giving no answer, the same way a status that is not a switch is treated, so a malformed report no longer shows the device as off.

The single-status form of getTuyaDeviceState handles curtains separately. For every other category it checks isSwitchCode, and when the code is a switch it returns 1 for "true" in any case or for "1". Every other value returns 0. The comment above that branch says so, and it gives "false" and "0" as the examples of off. The catch-all also takes in a null value, an empty string and any stray value the device might send. All of those become a firm "off".

The two return values mean different things to callers. The presenter stores the single-status result as an Integer and puts the list result into the item status. Null already comes back whenever no status is a switch, so callers probably already treat null as "unknown" rather than as off. A 0 is a real claim that the device is switched off. Turning an unreadable value into that claim is an error-handling gap: bad input is passed on as a definite state. The curtain branch already does the right thing here, because an unknown control value such as "stop" gives null.

I want the switch branch to follow the curtain branch. "true" in any case or "1" gives 1. "false" in any case or "0" gives 0. Anything else, including null and "", gives null. I put this in a small private parseSwitchValue beside isSwitchCode, so the accepted spellings sit in one place with their own comment. The state method then keeps its shape: a category check, then a code check, then the value. Making "false" case-insensitive mirrors the existing handling of "true". Without it, a device sending "FALSE" would now get null where it used to get 0, which would be a regression of its own.

Throwing an exception is not an option for this data. It comes from device reports, and the list form is called while building display items. One odd status would break the whole device list. Returning null fits the contract the method already states: null means this status says nothing about the state. I only widen the doc comment so it names the unreadable-value case explicitly.

The list form needs no code change. It skips any status whose single result is null, returns 1 on the first on status, and otherwise keeps the last 0. An unreadable switch status is therefore simply skipped, like a non-switch status. The comment in the loop still says 0 comes back only when every matching status is off. I extend it so it explains what happens to unreadable statuses and gives the mixed case.

Here is an example with a socket reporting only switch_1 with a null value. Today isSwitchCode accepts switch_1, and the single form returns 0, so the list form returns 0 and the device shows as off. Under the new lines, parseSwitchValue returns null, the list form skips that status, and it returns null, which is "unknown". A second example is a power strip reporting switch_1 "false" and switch_2 "2". Today the list gives 0. Under the new lines switch_1 still gives 0 and switch_2 gives null and is skipped, so the result is still 0. A third is a light reporting switch_led "TRUE", which gives 1 both before and after.

There are edge cases. A reported "False" used to give 0 only because it fell through the catch-all; it now gives 0 because it is recognised. Whitespace around a value is not trimmed. A padded " true" therefore now gives null rather than 0, which is still not the misleading "off". Curtains, isSwitchCode, getTuyaContent and the command builders are untouched, so the status text and the commands sent to devices do not change.

A test should pin down the single form for "true", "TRUE" and "1" giving 1, and "false", "False" and "0" giving 0. It should also check that null, "" and "2" give null for a switch code such as switch_1 under cz, and that a non-switch code still gives null. For the list form, the test should cover three cases. One is a strip with switch_1 "false" and switch_2 null, giving 0. Another is a list whose only switch value is null, giving null. The last is an unreadable status followed by switch_2 "true", which should still give 1.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * On (1) / off (0) from one reported status; null when this status says nothing about it.
+     * On (1) / off (0) from one reported status; null when this status says nothing about it, or
+     * when its switch value cannot be read as on or off.
      */
     public static Integer getTuyaDeviceState(String category, TuyaDeviceDetailInfoBean.StatusBean statusBean) {
         if (statusBean == null || statusBean.getCode() == null) {
@@ -183,10 +184,11 @@
             }
             return null;
         }
-        // For other categories the value is read as a boolean string. "true" in any case, or "1",
-        // gives 1, and any other value, such as "false" or "0", gives 0.
+        // For other categories the value is read as a boolean string by parseSwitchValue. A value
+        // it cannot read, such as null, "" or "2", gives null rather than off, so a malformed
+        // report does not show the device as switched off.
         if (isSwitchCode(category, code)) {
-            return "true".equalsIgnoreCase(value) || "1".equals(value) ? 1 : 0;
+            return parseSwitchValue(value);
         }
         return null;
     }
@@ -206,7 +208,10 @@
                 continue;
             }
             // Any on status ends the scan. A power strip reporting switch_1 off and switch_2 on
-            // gives 1, and 0 comes back only when every matching status is off.
+            // gives 1, and 0 comes back only when every matching status is off. A switch status
+            // whose value cannot be read gives null and is skipped like a non-switch status, so
+            // switch_1 off with switch_2 null gives 0, while a device whose only switch value is
+            // unreadable gives null.
             if (itemState == 1) {
                 return 1;
             }
@@ -345,6 +350,24 @@
             default:
                 return speed;
         }
+    }
+
+    /**
+     * On (1) / off (0) from a reported switch value: "true" in any case or "1" is on, "false" in
+     * any case or "0" is off, and anything else, including null or "", gives null.
+     */
+    private static Integer parseSwitchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return 0;
+        }
+        // An unreadable value says nothing about the switch, so it is not taken as off.
+        return null;
     }
 
     /**
